The translation-key scan in the en_us.json test only understands a constant followed by one quoted suffix. A chain such as PREFIX + "blade" + ".desc" is read as PREFIX + "blade", so the test demands a key nobody uses and misses the real one. A chain such as PREFIX + "line." + index makes it demand a key ending in a dot. A prefix constant used only with a variable, as in PREFIX + name, is demanded as a key itself. The scan should derive whole keys from chains, and only those. A test case should pin this down.

Today the scan rests on three patterns. LITERAL picks up quoted strings shaped like a mod key. CONSTANT records `String NAME = "value";` declarations per file. CONCAT matches a word, one ` + `, and one quoted piece of word characters and dots. When the word names a constant, its value goes into prefixes and the value plus the single piece goes into keys. Afterwards every prefix is removed from keys, so a bare prefix that LITERAL also caught is not demanded.

Nearly every problem comes from CONCAT stopping after the first piece. Take a source holding `static final String PREFIX = "tooltip.rzerosarmament.";`, `a(PREFIX + "blade" + ".desc");`, `b(PREFIX + "line." + index);` and `c(PREFIX + name);`. Under the present lines, the first call adds tooltip.rzerosarmament.blade, which is not the key the code asks for. The real key, tooltip.rzerosarmament.blade.desc, is never checked. The second call adds tooltip.rzerosarmament.line., which can never be a complete key, because the code always appends something at runtime. The third call does not match CONCAT at all. In a file where PREFIX is only used that way, nothing records it as a prefix. The LITERAL hit on its declaration, tooltip.rzerosarmament., then survives removeAll and is demanded from en_us.json. So the test fails on valid code in all three ways and is silent about a real missing key in the first.

The fix is to read the whole chain. CONCAT becomes a word followed by zero or more ` + "piece"` parts. An optional third group notes whether the chain then goes on with ` + ` and something that is not a quote. A small PIECE pattern pulls the quoted pieces out of the second group in order, and they are appended to the constant's value. If the chain ends there, the assembled string is a key. If it continues with a variable, a call or a parenthesis, the assembled string is incomplete and is not demanded. In both cases the constant's own value goes into prefixes, since it is visibly being extended. That also settles the PREFIX + name case.

The partial string from a dynamic chain, such as tooltip.rzerosarmament.line., could also go into prefixes. I leave it out. It is assembled, not quoted, so it only reaches keys if some other source quotes it literally. In that case it is a real key and must stay demanded. Adding it to prefixes would quietly drop that check, and a test change must not loosen anything.

The third group ends in a lookahead rather than consuming the next token. Suppose I consumed it. For `A + B + "x"` with two constants, the match at A would eat the first letter of B. The next find would start mid-identifier and miss `B + "x"`. With the lookahead, the match at A stops just before B. The following find then sees B and its piece as it does today.

Because the pieces part may be empty, CONCAT now matches any word. The loop therefore skips a match unless the word is a constant and either pieces or a tail follow it. Without that, every mention of a constant would count, including its own declaration `PREFIX = ...`, and mark it as a prefix. The declaration is followed by " = ", which matches neither part, so it is skipped.

Quoted pieces that are not keys keep today's behaviour. `KEY + " opened"` contains a space, so it is neither a piece nor a dynamic tail. The match has nothing appended, and KEY stays demanded as a key. A chain like `PREFIX + "fire" + " "` stops at the first non-piece and yields prefix plus fire, exactly as before. I keep the single spaces around + that the present pattern uses. Accepting line breaks or missing spaces would widen the scan beyond this problem and could demand keys that pass today.

To pin this down without depending on what src/main/java happens to contain, I move the per-file work into a static helper. It takes a source string plus the shared keys and prefixes sets. The walk loop then calls it with each file's text, and the per-file constants comment moves along with the body. That makes the example above a direct case. A new test feeds it that text, applies the same removeAll, and expects keys to be exactly tooltip.rzerosarmament.blade.desc and prefixes to be exactly tooltip.rzerosarmament.. Both sets are TreeSets, so comparing them with Set.of works by set equality. Under the present scan the same input would produce blade and line. keys and would never record the prefix from the PREFIX + name line.

The existing test keeps its structure. Enchantments, items, blocks, effects and potions are untouched. The prefix removal and its comment remain true, since prefix values can still match LITERAL. The comparison against an empty list still lists missing keys in sorted order.

Some comments become false and need mending. The CONCAT javadoc still describes a single suffix, and the inline example shows only PREFIX + "fire". I rewrite the example to show a two-piece chain producing a.rzerosarmament.fire.desc. I add a note that a chain continuing with a variable names no complete key. The file's header also gets a sentence saying a chain of quoted pieces yields the whole assembled key and a chain with anything else yields none.

Text blocks are fine in the new case, since the file already relies on modern Java through pattern matching in instanceof and Stream.toList. Matcher, Map and HashMap stay in use inside the helper, and Set is already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Gathers every translation key the mod's code and registered content imply, then asserts that
  * en_us.json defines each one. Keys come from regex scans of every .java file under
  * basedir/src/main/java, from the public ResourceKey fields of ModEnchantments, and from the
- * mod-namespaced items, blocks, mob effects and potions. The missing keys are compared to an empty
- * list, so a failure names each absent key in sorted order.
+ * mod-namespaced items, blocks, mob effects and potions. A constant followed by a chain of quoted
+ * pieces yields the whole assembled key, and a chain that goes on with anything else yields none.
+ * The missing keys are compared to an empty list, so a failure names each absent key in sorted
+ * order.
  */
 package com.calrevio.armament;
 
@@ -45,10 +47,14 @@
      */
     private static final Pattern CONSTANT = Pattern.compile("String (\\w+) = \"([^\"]*)\";");
     /**
-     * Matches `NAME + "suffix"`; the match counts only when NAME is a constant declared in the
-     * same file.
+     * Matches a word followed by any number of ` + "piece"` parts, then notes in group 3 whether
+     * the chain goes on with something other than a quoted string, such as `NAME + "line." + i`.
+     * The match counts only when NAME is a constant declared in the same file and something is
+     * appended to it.
      */
-    private static final Pattern CONCAT = Pattern.compile("(\\w+) \\+ \"([\\w.]+)\"");
+    private static final Pattern CONCAT = Pattern.compile("(\\w+)((?: \\+ \"[\\w.]+\")*)( \\+ (?=[^\"\\s]))?");
+    /** Extracts the quoted pieces of a CONCAT chain in order. */
+    private static final Pattern PIECE = Pattern.compile("\"([\\w.]+)\"");
 
     @Test
     void everyKeyResolvesInEnUs() throws IOException, IllegalAccessException {
@@ -56,20 +62,7 @@
         Set<String> prefixes = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir"), "src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                String source = Files.readString(file);
-                // Constants are collected per file, so a prefix declared in one file never
-                // completes a concatenation in another.
-                Map<String, String> constants = new HashMap<>();
-                CONSTANT.matcher(source).results().forEach(m -> constants.put(m.group(1), m.group(2)));
-                LITERAL.matcher(source).results().forEach(m -> keys.add(m.group(1)));
-                for (Matcher m = CONCAT.matcher(source); m.find(); ) {
-                    if (constants.containsKey(m.group(1))) {
-                        prefixes.add(constants.get(m.group(1)));
-                        // For example, PREFIX = "a.rzerosarmament." with PREFIX + "fire" records
-                        // the prefix and adds the key a.rzerosarmament.fire.
-                        keys.add(constants.get(m.group(1)) + m.group(2));
-                    }
-                }
+                scan(Files.readString(file), keys, prefixes);
             }
         }
         // Prefix values can also match LITERAL. Without this removal, a bare prefix would be
@@ -97,7 +90,47 @@
         assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
     }
 
+    @Test
+    void concatenationChainsYieldWholeKeys() {
+        Set<String> keys = new TreeSet<>();
+        Set<String> prefixes = new TreeSet<>();
+        scan("""
+                static final String PREFIX = "tooltip.rzerosarmament.";
+                a(PREFIX + "blade" + ".desc");
+                b(PREFIX + "line." + index);
+                c(PREFIX + name);
+                """, keys, prefixes);
+        keys.removeAll(prefixes);
+        assertEquals(Set.of("tooltip.rzerosarmament.blade.desc"), keys);
+        assertEquals(Set.of("tooltip.rzerosarmament."), prefixes);
+    }
+
     private boolean mod(ResourceLocation id) {
         return id.getNamespace().equals(RzerosArmament.MOD_ID);
     }
+
+    private static void scan(String source, Set<String> keys, Set<String> prefixes) {
+        // Constants are collected per file, so a prefix declared in one file never
+        // completes a concatenation in another.
+        Map<String, String> constants = new HashMap<>();
+        CONSTANT.matcher(source).results().forEach(m -> constants.put(m.group(1), m.group(2)));
+        LITERAL.matcher(source).results().forEach(m -> keys.add(m.group(1)));
+        for (Matcher m = CONCAT.matcher(source); m.find(); ) {
+            String prefix = constants.get(m.group(1));
+            // A word with nothing appended to it is not a concatenation.
+            if (prefix == null || (m.group(2).isEmpty() && m.group(3) == null)) {
+                continue;
+            }
+            prefixes.add(prefix);
+            // For example, PREFIX = "a.rzerosarmament." with PREFIX + "fire" + ".desc" records
+            // the prefix and adds the key a.rzerosarmament.fire.desc.
+            StringBuilder key = new StringBuilder(prefix);
+            PIECE.matcher(m.group(2)).results().forEach(p -> key.append(p.group(1)));
+            // A chain that goes on with a variable or a call names no complete key, so only its
+            // prefix is recorded.
+            if (m.group(3) == null) {
+                keys.add(key.toString());
+            }
+        }
+    }
 }
